A ClientEvent can be built with an event time, duration, start and end time, error code and level, and these values are parsed from the wire. Yet only the name, param and count can be read back. Parsed events should expose every field they carry, so that code handling them can use those values.

The message has nine fields, numbered 1 to 9. writeTo and getSerializedSize emit all of them, and the MERGE_FROM_STREAM loop fills all of them from tags 8 through 72. The public read side stops at getEventName, getEventParam and getCount. So eventTime_, duration_, startTime_, endTime_, errorCode_ and level_ go into an instance and can never come out again through a public getter. The program already parses details into ClientEvent with ClientEvent.parser() and reads getCount on a held event. Any code that needs the timing or error fields of such an event has nothing to call. This is a gap in the message's core job of carrying these values, not a cosmetic one.

I will add one public getter per missing field, shaped exactly like getCount: return the raw field, with long for the three times and duration and int for errorCode and level. The message does not track field presence, because zero counts as unset in VISIT, in writeTo and in getSerializedSize. So a has-method would promise something the type cannot deliver. I will also leave the fields private and not widen their access, since the existing getters set the pattern callers already use.

eventTime is field 1, so its getter goes just before getEventName to keep declaration order. The other five follow getCount. Nothing else needs to change: no setter, the wire format, the parse loop and the size calculation all stay as they are. These are only additions, so every current caller compiles and behaves as before. The Builder keeps its current set of members. If ClientEventOrBuilder later declares these getters, the message already satisfies them.

Take an event parsed from bytes that carry field 5 as the varint 1500 and field 9 as 2. Today duration_ is 1500 and level_ is 2, but no method returns them. With the getters, getDuration() gives 1500 and getLevel() gives 2. getStartTime() gives 0, the same as for a start time explicitly set to 0, which is never written. A round-trip test should pin this down. It should build an event with all nine setters, serialize it, parse it back with parser() and compare every getter. A second parse of an empty byte array should give 0 for each numeric getter.

@@ -430,6 +430,10 @@
     }
 
 
+    public long getEventTime() {
+        return eventTime_;
+    }
+
     public String getEventName() {
         return eventName_;
     }
@@ -443,6 +447,26 @@
      */
     public int getCount() {
         return count_;
+    }
+
+    public long getDuration() {
+        return duration_;
+    }
+
+    public long getStartTime() {
+        return startTime_;
+    }
+
+    public long getEndTime() {
+        return endTime_;
+    }
+
+    public int getErrorCode() {
+        return errorCode_;
+    }
+
+    public int getLevel() {
+        return level_;
     }
 
 
